An upload check that comes due before the lifecycle manager has started is thrown away. Unless something happens to request another check later, the upload it stood for never gets looked at, and nothing signals the loss. Early checks should be kept and carried out once the manager has started, within a reasonable time and without busy polling. At most one check may be pending, and the newest request must always win, even when it arrives from another thread. A held check should lapse if the upload feature is off when it comes up again. Checks due after start keep today's five-second timing.

The handler begins by asking LifecycleManager whether it is started and returns at once if it is not. That return comes before the switch on the message code, so it swallows message 7 together with its bundle. The comment above it admits as much: a check that arrives before start is lost rather than deferred. By then the message has left the queue, so nothing remains that could bring the check back.

This matters because a check is requested once and then forgotten by whoever asked. LifecycleManager creates the scheduler itself and requests checks with types 0, 1 and 3, while LifecycleFlagHandler requests type 2. Whether any of those actually fall due before start depends on how long starting takes, which still has to be checked on that side. The five-second wait probably hides the problem most of the time, but a slow start is enough to lose the request, and a fixed wait is no guarantee.

The cleanest fix in theory would be for the manager to tell the scheduler when it has started. That needs a new call from LifecycleManager, and I want this to stay within the scheduler, which only has isStarted to ask. So the handler will look again later: when a check comes up too early, I post it again with the same bundle, keeping the task and schedule type the caller's request produced. Building a new message is necessary, because the one being handled is recycled by the looper afterwards; the bundle it carried can safely be handed on.

How long to wait between looks is a trade-off. A fixed five seconds would be simple, but if the manager never starts, the thread would wake every five seconds for the life of the process. I double the wait instead, giving 5, 10, 20 and then 40 seconds, and stay at 40. I do not add a limit on the number of looks, since that would only bring the silent loss back at a later moment. The cost is bounded anyway: one pending message and one cheap question every 40 seconds. The price is that a check can run up to 40 seconds after start, which I find acceptable for a background upload. The count of deferrals travels in the message's arg1, so no extra state has to be reset when a new request comes in.

Take scheduleUploadCheck(1) at second 0 with a manager that starts at second 12. Today message 7 arrives at second 5, isStarted is false, and the check is gone; at second 12 nothing is waiting. With the new code, the arrival at second 5 posts it again for second 10, that look posts it again for second 20, and at second 20 the dispatcher receives the bundle with type 1. If the manager is already started at second 5, the deferral count is 0 and the dispatch happens right then, as it does now.

Holding checks makes the rule that only the newest stays pending harder to keep. Today scheduleUploadCheck removes message 7 and then sends a new one, and the handler never sends anything. Once the handler posts too, a request from another thread could slip its message in just before the handler re-posts the older check, leaving two pending, with the older possibly running last. So removal and sending in scheduleUploadCheck happen under a lock, and the deferral takes the same lock and gives way if a message 7 is already queued. If the deferral gets the lock first, the new request removes what it posted; if the request gets it first, the old check is dropped. Either way one message remains, and it is the newer one.

A replacement also starts afresh. Suppose type 0 is requested at second 0, type 3 at second 7, and the manager starts at second 8. Type 0 is held at second 5 and set for second 10; the request at second 7 removes it and posts type 3 for second 12 with a deferral count of 0. At second 12 type 3 is dispatched and type 0 never is. Today type 3 is dispatched at second 12 as well, so the newest request keeps its usual timing.

The feature flag needs a thought as well. scheduleUploadCheck reads it once, which is fine for a five-second wait, but a held check may be minutes old. I therefore read the flag again whenever a check with at least one deferral comes up, and let it lapse if the flag is off. A check on its first arrival is not asked again, so the behaviour after a normal start does not shift.

Moving the started question into the path for message 7 means other codes no longer pass through it. The switch has no case for any other code, so such a message still does nothing. While there, I give the 7 and the five seconds names, since both are now needed in more than one spot, and I correct the class comment, which says early checks are dropped.

A test should use a looper with a controllable clock. It should pin down that a check due before start is dispatched later with its own type, that the waits run 5, 10, 20, 40, 40, that a newer request replaces a held one, that a held check lapses with the flag off, and that a check due after start is dispatched at five seconds exactly once.

@@ -2,8 +2,9 @@
  * Runs delayed upload checks on its own handler thread, with none of EventUploader's event
  * buffering. scheduleUploadCheck wraps a new DefaultUploadTask and the schedule type into a bundle
  * and posts message 7 five seconds later. The handler then passes that bundle and this scheduler
- * to a fresh UploadDispatcher. Checks are skipped when the upload feature flag is off, replaced
- * when a newer one arrives, and dropped if the lifecycle manager has not started.
+ * to a fresh UploadDispatcher. Checks are skipped when the upload feature flag is off and replaced
+ * when a newer one arrives. A check that comes due before the lifecycle manager has started is
+ * held and looked at again after growing waits; it lapses if the flag is off by then.
  */
 package app.eventlog;
 
@@ -21,11 +22,19 @@
 import app.upload.UploadTask;
 
 public class UploadScheduler extends ProviderFields {
+    private static final int MSG_UPLOAD_CHECK = 7;
+    private static final long CHECK_DELAY_MS = 5000L; // 5 seconds
+    // A held check waits 5, 10, 20 and from then on 40 seconds between looks.
+    private static final int MAX_DEFER_DOUBLINGS = 3;
+
     public static UploadScheduler createUploadScheduler() {
         return new UploadScheduler();
     }
 
     public Handler handler;
+
+    // Guards replacing the pending check, which callers and the handler thread both do.
+    private final Object pendingLock = new Object();
 
     public UploadScheduler() {
         HandlerThread thread = new HandlerThread("up_ch");
@@ -53,15 +62,9 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // The check covers every message code, so a check that arrives before start is
-                // lost rather than deferred.
-                if (!LifecycleManager.getInstance().isStarted()) {
-                    return;
-                }
                 switch (msg.what) {
-                    case 7:
-                        UploadDispatcher dispatcher = new UploadDispatcher();
-                        dispatcher.dispatch(msg.getData(), UploadScheduler.this);
+                    case MSG_UPLOAD_CHECK:
+                        handleUploadCheck(msg.getData(), msg.arg1);
                         break;
                 }
             }
@@ -76,15 +79,46 @@
         if (!FeatureFlags.uploadFlag.isEnabled()) {
             return;
         }
-        // Only the newest check stays pending; each call restarts the 5-second wait.
-        handler.removeMessages(7);
         ParcelInfo wrappedCallback = ParcelInfo.wrap(createCallback());
         Bundle bundle = new Bundle();
         bundle.putParcelable("b_k_s_d", wrappedCallback);
         bundle.putInt("b_k_s_f_s", scheduleType);
+        synchronized (pendingLock) {
+            // Only the newest check stays pending; each call restarts the 5-second wait.
+            handler.removeMessages(MSG_UPLOAD_CHECK);
+            postUploadCheck(bundle, 0, CHECK_DELAY_MS);
+        }
+    }
+
+    private void handleUploadCheck(Bundle bundle, int deferrals) {
+        // A held check can be far older than the usual wait, so the flag is read again.
+        if (deferrals > 0 && !FeatureFlags.uploadFlag.isEnabled()) {
+            return;
+        }
+        if (!LifecycleManager.getInstance().isStarted()) {
+            deferUploadCheck(bundle, deferrals + 1);
+            return;
+        }
+        UploadDispatcher dispatcher = new UploadDispatcher();
+        dispatcher.dispatch(bundle, this);
+    }
+
+    private void deferUploadCheck(Bundle bundle, int deferrals) {
+        synchronized (pendingLock) {
+            // A newer check was scheduled in the meantime and takes the place of this one.
+            if (handler.hasMessages(MSG_UPLOAD_CHECK)) {
+                return;
+            }
+            int doublings = Math.min(deferrals - 1, MAX_DEFER_DOUBLINGS);
+            postUploadCheck(bundle, deferrals, CHECK_DELAY_MS << doublings);
+        }
+    }
+
+    private void postUploadCheck(Bundle bundle, int deferrals, long delayMillis) {
         Message message = handler.obtainMessage();
-        message.what = 7;
+        message.what = MSG_UPLOAD_CHECK;
+        message.arg1 = deferrals;
         message.setData(bundle);
-        handler.sendMessageDelayed(message, 5000L); // 5 seconds
+        handler.sendMessageDelayed(message, delayMillis);
     }
 }
